When a scratch card is scratched open, the server's answer arrives as a container around a new card, and the page data offers nothing but that raw card. An answer that leaves out the texts, the snippet or the celebration loses them, and one without the scratched flag does not say that the card is open.

Let the page data work out the opened card from the current card and the answer. Overlay and click action must come from the answer alone. An answer without a card must give no opened card, and an answer marked as not scratched must be taken as it came. The data should also say whether the scratch layer is due. Existing fields and JSON keys stay unchanged.

The page data describes one card at one moment. The comment on clickAction says that scratching may run an api call whose answer is the scratched card, so the same class describes the card before and after. Nothing in the class connects the two. Container only exposes response, so whoever receives the answer either shows it as it came or works out by itself which parts of the old card still apply.

Showing the answer as it came has two weaknesses. Every field is nullable, so a short answer simply yields nulls for what it omits, and the page would lose a subtitle or a snippet that it had a moment earlier. Besides, isScratched is a nullable Boolean, and a missing flag is neither true nor false. Its comment says that a scratched card has no scratch layer, but each reader has to decide what null means. I settle that in hasScratchLayer: only an explicit true removes the layer, so both null and false keep it.

The main step is afterScratch on the card, which takes the answer and builds a new card. Title, subtitle, snippet and lottieImage fall back to the current card when the answer omits them. The overlay and clickAction do not fall back. The old clickAction is what scratching runs, so carrying it over would leave the opened card with an action that could make the same api call again. The old overlay belongs to the card before it was opened, and a missing overlay probably means that none is to be drawn, so I take the answer at its word there too.

Take a current card with the title "Scratch me", the subtitle "Ends soon" and a clickAction, and an answer that holds only the title "You won". Today response gives a card with that title, a null subtitle, a null isScratched and a null clickAction. With afterScratch the result has the title "You won", the subtitle "Ends soon", isScratched set to true and still a null clickAction. Asked for its scratch layer, the raw answer says true because its flag is null, while the combined card says false.

The flag needs one exception. If the answer explicitly says false, the server is stating that this card is not open, and setting true over that would be wrong. Filling it from the old card would also mix two unscratched cards. In that case afterScratch returns the answer itself, which is exactly what response gives today.

Container gets getCardAfterScratch, because that is the object in which the answer arrives. If response is null there is no evidence that the scratching succeeded, so it returns null and the caller can keep the current card. Falling back to an opened copy of the current card would announce a result that the server never gave. The current card may be null as well, since the view model's setScratchCardData accepts a nullable card, and then the answer's card is returned unchanged.

I considered writing the answer's values into the current card, as its properties are vars. The page probably still holds that object while the request runs, and changing it in place would make the old state unavailable. A new instance avoids that, although the nested texts, images and snippet are shared and not copied. I also keep the merge out of the activity and the view model, because the meaning of each field is documented here. Both still have to call the new functions before the page behaves differently, and that is a separate step.

Gson works on fields, so adding functions leaves the JSON as it is, and existing uses of Container and the card still compile. The classes are Serializable, so it should be checked that no serialized instance is kept across app versions, since new methods alter the default serialVersionUID. Tests should pin down the fallback for each of the four fields, the absence of the old overlay and clickAction, the result for an explicit false, a null response, a null current card, and that the current card is unchanged afterwards. hasScratchLayer deserves one check each for null, false and true.

@@ -10,7 +10,10 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type40.V2ImageTextSnippetDataType40
 import java.io.Serializable
 
-/** The detailed scratch card page's data. */
+/**
+ * The detailed scratch card page's data. It describes the card in either of its two states, under the
+ * scratch layer or scratched open; [afterScratch] leads from the first state to the second.
+ */
 open class DetailedScratchCardData : Serializable {
 
     /** The page's title and subtitle, shown under the card. */
@@ -23,6 +26,9 @@
     /** Whether the card was already scratched: then it shows no scratch layer. */
     @SerializedName("is_scratched") @Expose
     var isScratched: Boolean? = null
+
+    /** Whether the card still lies under its scratch layer: only an explicit true takes the layer away. */
+    fun hasScratchLayer(): Boolean = isScratched != true
 
     /** The card itself, as a v2 type 40 snippet; its click action runs on a tap on the card. */
     @SerializedName("snippet") @Expose
@@ -39,6 +45,28 @@
     /** What scratching the card open runs (an api call whose answer is the scratched card, a sheet, ...). */
     @SerializedName("click_action") @Expose
     var clickAction: ActionItemData? = null
+
+    /**
+     * The card to show once this one was scratched and the server gave [answer]. This card is not changed.
+     *
+     * The texts, the snippet and the celebration stay this card's where the answer leaves them out. The
+     * overlay and the click action are the answer's alone: this card's belong to its unscratched state,
+     * and its click action must not run a second time. An answer that says it is not scratched is
+     * returned as it came.
+     */
+    fun afterScratch(answer: DetailedScratchCardData): DetailedScratchCardData {
+        if (answer.isScratched == false) return answer
+        val current = this
+        return DetailedScratchCardData().apply {
+            title = answer.title ?: current.title
+            subtitle = answer.subtitle ?: current.subtitle
+            isScratched = true
+            snippet = answer.snippet ?: current.snippet
+            overlay = answer.overlay
+            lottieImage = answer.lottieImage ?: current.lottieImage
+            clickAction = answer.clickAction
+        }
+    }
 
     /** The overlay over the card: its image and title (on [bgColor]), shimmering when asked; a tap runs [clickAction]. */
     open class OverlayData(
@@ -58,7 +86,17 @@
     open class Container(
         @SerializedName("response") @Expose
         val response: DetailedScratchCardData? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The card to show when this is the answer to scratching [current], or null when the answer
+         * carries no card: then nothing says that the scratching went through. Without a [current]
+         * card the answer's card is returned as it came.
+         */
+        fun getCardAfterScratch(current: DetailedScratchCardData?): DetailedScratchCardData? {
+            val answer = response ?: return null
+            return current?.afterScratch(answer) ?: answer
+        }
+    }
 
     /** The block at the page's bottom, with its button. */
     open class BottomContainerData(
